Score polling gives up too easily and too late. A single network error during a poll ends the exchange at once with an empty, unqualified result, even when plenty of time remains. An empty or malformed leaderboard body throws an exception that nothing catches. The last retry can also be scheduled well past the timeout. Polls should ride out transient failures and bad bodies until the deadline, respect a server's request to wait longer, and spread retries with the schedule's jitter. The deadline should be treated as firm. Only a real timeout should produce the empty result.

Today the poll task built in createPollTask has three very different outcomes for what are really the same situation, "no ranking yet". A non-200 response is retried after retryDelayMs until the time since startTime exceeds timeoutMs. An IOException, though, jumps straight to the catch block and posts a ScoreResult with Ranking.empty() and qualified false. For a player on a flaky mobile connection, one dropped request during the wait means losing qualification, even if the server would have answered a second later. That is the main weakness I want to fix.

The third path is the 200 response whose body does not parse. gson.fromJson on an empty body returns null, and the next line reads result.rank, so that throws a NullPointerException. A truncated or non-JSON body throws JsonSyntaxException. Neither is an IOException, so neither is caught. The exception escapes the Runnable on the HandlerThread, and no result is ever posted to scoreResult. Observers simply hang.

The timing of retries is also loose. The timeout check only runs after a failed poll, and a retry is always posted a full retryDelayMs later. Take timeoutMs 30000 and retryDelayMs 5000, with a refusal at 28000 ms. The next poll runs at about 33000 ms. If that one also fails, the timeout result arrives at 33000 ms plus the request time, noticeably later than the schedule promises. Jitter is applied only to the first poll, so retries from many devices that submitted together stay in lockstep against the leaderboard. The response's Retry-After header is also ignored, so a server that says "come back in ten seconds" still gets hit every retryDelayMs.

My plan is to make the poll body decide only one thing: did we get a usable ranking? If yes, it posts the result exactly as now, with qualified computed as result.rank <= schedule.threshold. In every other case the task ends up in one shared helper, retryOrTimeOut. That covers a refused poll, an IOException, and a 200 whose body yields no Ranking. The helper computes remainingMs as timeoutMs minus the elapsed time. If that is negative, it runs the existing analytics block for the "trivia" mode, choosing "trivia_timeout_demo" or "trivia_timeout", and posts the empty result. The condition remainingMs < 0 is the same as the old elapsed > timeoutMs, so the timeout boundary itself does not move. Otherwise, if the captured handler is non-null, it reposts the poll.

The repost delay is the larger of retryDelayMs plus fresh jitter and the server's Retry-After converted to milliseconds, then capped at remainingMs. Taking the maximum means a server hint can only lengthen the pause. A Retry-After of 0 therefore cannot turn polling into a busy loop against the leaderboard. Capping at the remaining time makes the final attempt land on the deadline. In the example above, the refusal at 28000 ms now schedules the next poll after min(5000, 2000) = 2000 ms, at about 30000 ms. If that attempt fails, the elapsed time is past 30000 and the timeout result follows immediately. If elapsed equals timeoutMs exactly, remainingMs is 0 and one immediate extra poll happens before the timeout. I accept that as harmless.

For the header I read only the delta-seconds form with response.header("Retry-After") and Long.parseLong. A missing value, a negative number or the HTTP-date form all give -1, which leaves the schedule in charge. Parsing dates would need a formatter and locale handling, which is not worth it here. This is purely optional input: the request format and the endpoints stay as they are.

Jitter moves into a small nextJitter helper that keeps the exact expression from submitScore: random.nextInt((int) jitterMs) when jitterMs is positive, otherwise 0. submitScore calls it for the first poll, so that delay is computed exactly as before. The retry path calls it too, which is the new spreading of retries. The comments on the random field and on ScoreSchedule get mended to say jitter now applies to each retry as well.

Parsing goes through parseRanking, which wraps gson.fromJson and catches JsonParseException. I need a new import for that. It is the superclass of JsonSyntaxException, so it also covers the other parse failures Gson can raise. A null return, whether from an empty body or from an explicit JSON null, is treated like "not ready". One case stays as it is today: a JSON object without the rank and of fields still maps to a Ranking with zeros. I have no basis in this class for calling rank 0 invalid, so I leave that judgement alone.

I considered retrying the submit step the same way, since an IOException there also posts null immediately. I decided against it. A POST to the submit URL that timed out on read may already have been recorded. Blindly resending could count a score twice, and nothing here gives the request an idempotency key. The rejected-submit path keeps posting null, as its comment says.

I also considered treating a network error during polling as a signal to back off exponentially. The schedule already carries retryDelayMs, jitterMs and timeoutMs chosen by the caller, and the 30-second client timeouts in postJson already slow things down when the network is truly gone. Adding a growth factor would mean another knob in ScoreSchedule's constructor. The fragment test constructs that with seven arguments, and I do not want to disturb it.

A few behaviours change in ways callers would notice. A poll that hits a network error no longer reports the empty result right away; it keeps trying until timeoutMs. Take the schedule the fragment test builds: threshold 1, interval 1000, retry 1000, jitter 0, timeout 20000. An IOException on the first poll at about 1000 ms used to post Ranking.empty() there and then. Now the next poll runs about 1000 ms later, and the empty result only appears once more than 20000 ms have passed since the submit. An empty 200 body used to kill the task silently; now it is retried like a refusal.

There is also a consequence for stopThread. The old catch block posted an empty result even if the thread had been stopped mid-request. Now, if the handler captured at the start of the run is null and the deadline has not passed, nothing is posted. Because the handler is read before the request, a stop that lands during the request still sees a non-null handler. postDelayed on a quit looper just returns false, as it already does on the refusal path. The view model probably stops the thread when it is cleared, and then nobody is listening anyway.

Comments need mending in several places. The class header should describe the wider retry rule and the firm deadline. The ScoreSchedule doc gains the Retry-After and per-retry jitter wording. Ranking.empty() should say it is used only when polling times out. The submit path posts null on failure, not the placeholder, so "network failure" is no longer accurate there. The log text in the poll's catch stays "Failed to send score" so nothing keyed on it shifts.

A test should pin down several things. A mocked network failure on the first poll, followed by a 200 with rank 1, yields a qualified result rather than an empty one. A 200 with an empty body followed by a proper ranking yields the ranking instead of no emission. A server that always refuses produces exactly one empty result, shortly after timeoutMs rather than a full retryDelayMs later. Finally, a Retry-After of 3 with retryDelayMs 1000 spaces the next poll about 3000 ms out, while Retry-After 0 still waits the schedule's 1000 ms.

@@ -2,8 +2,10 @@
  * Sends quiz scores and user details to three JSON endpoints read from string resources, and
  * reports results through LiveEvents held by the repository. submitScore posts the score on a
  * private HandlerThread, then polls the leaderboard on the same thread after the schedule's
- * interval. It retries until a ranking arrives or the timeout passes, and compares the ranking
- * with the schedule's threshold to decide qualification. startThread must be called before
+ * interval. Refused polls, network errors and unreadable rankings are all retried, after the
+ * retry delay plus jitter or a longer Retry-After from the server, until a ranking arrives or the
+ * timeout passes; no retry is scheduled past the deadline. The ranking is compared with the
+ * schedule's threshold to decide qualification. startThread must be called before
  * submitScore, and stopThread drops pending work. Every submitScore and submitUserDetails call
  * returns the same shared LiveEvent, so observers also see results from earlier or overlapping
  * requests.
@@ -29,6 +31,7 @@
 import com.selrodor.live.utils.AppExecutors;
 import com.selrodor.live.viewmodel.LiveEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
@@ -61,7 +64,7 @@
     private final String userDetailsUrl;
 
     /**
-     * Seeded from the clock and used only for the poll jitter.
+     * Seeded from the clock and used only for the jitter on the first poll and on each retry.
      */
     private final Random random = new Random(System.currentTimeMillis());
 
@@ -123,8 +126,8 @@
         }
 
         /**
-         * Placeholder ranking used on timeout or network failure: rank Integer.MIN_VALUE and total
-         * 0, always paired with qualified false.
+         * Placeholder ranking used when polling times out, whatever the last failure was: rank
+         * Integer.MIN_VALUE and total 0, always paired with qualified false.
          */
         public static Ranking empty() {
             return new Ranking(Integer.MIN_VALUE, 0);
@@ -178,8 +181,10 @@
 
     /**
      * Timing and qualification rules for one submission: intervalMs before the first poll,
-     * retryDelayMs between polls, up to jitterMs of random extra delay, timeoutMs measured from
-     * the submit, and threshold as the highest rank that still qualifies. demo and mode only
+     * retryDelayMs between polls (or longer when the server sends Retry-After), up to jitterMs of
+     * random extra delay before the first poll and before each retry, timeoutMs measured from the
+     * submit as a firm deadline for every poll, and threshold as the highest rank that still
+     * qualifies. demo and mode only
      * choose the analytics event sent on timeout.
      */
     public static class ScoreSchedule {
@@ -284,8 +289,7 @@
                         // 5000 ms, posting 1200 ms and jitter draw 300 ms give a delay of 4100 ms.
                         // A negative result just runs the poll at once. A jitterMs of 0 or less
                         // adds no jitter.
-                        long delay = schedule.intervalMs - postingTime +
-                                (schedule.jitterMs > 0 ? random.nextInt((int) schedule.jitterMs) : 0);
+                        long delay = schedule.intervalMs - postingTime + nextJitter(schedule);
                         // The poll shares startTime with the submit, so its timeout covers the
                         // whole exchange.
                         handler.postDelayed(createPollTask(payload, schedule, startTime), delay);
@@ -300,9 +304,10 @@
     }
 
     /**
-     * The poll reposts itself after retryDelayMs until it gets an HTTP 200, or until the time
-     * since the original submit exceeds timeoutMs. A network error ends it at once with an empty,
-     * unqualified result.
+     * The poll reposts itself until it gets an HTTP 200 with a readable ranking, or until the
+     * time since the original submit exceeds timeoutMs. Refused polls, network errors and bodies
+     * that do not parse into a ranking are all retried the same way; only the timeout ends the
+     * poll with an empty, unqualified result.
      */
     private Runnable createPollTask(
             final ScorePayload payload,
@@ -314,6 +319,8 @@
             public void run() {
                 // Read once, as stopThread may clear the field while this runs.
                 final Handler handler = ScoreRepository.this.handler;
+                // Stays negative unless the server asks for a specific wait before the next poll.
+                long serverDelayMs = -1;
                 try {
                     // Polls identify the player by serviceId and deviceId only; the score is not
                     // resent.
@@ -323,40 +330,103 @@
                     // Only exactly 200 counts as a ready ranking; other 2xx codes such as 204 are
                     // treated like failures and retried.
                     if (!response.isSuccessful() || response.code() != HttpURLConnection.HTTP_OK) {
+                        serverDelayMs = readRetryAfterMs(response);
                         response.close();
-                        // Example: timeoutMs 30000 and intervalMs 5000 leave about 25 seconds of
-                        // retries after the first poll.
-                        if (System.currentTimeMillis() - startTime > schedule.timeoutMs) {
-                            // Timeouts are tracked in analytics only for the trivia mode, with a
-                            // separate event name for demo runs.
-                            if (schedule.mode.equals("trivia")) {
-                                AnalyticsEvent.Builder eventBuilder = new AnalyticsEvent.Builder(
-                                        schedule.demo ? "trivia_timeout_demo" : "trivia_timeout");
-                                eventBuilder.addParam("service", String.valueOf(payload.serviceId));
-                                AnalyticsTracker.trackEvent(appContext, eventBuilder.build());
-                            }
-
-                            scoreResult.postValue(new ScoreResult(Ranking.empty(), false));
-                        } else if (handler != null) {
-                            handler.postDelayed(this, schedule.retryDelayMs);
+                    } else {
+                        // Reads the body into a string, which consumes it, then maps the JSON
+                        // fields rank and of onto a Ranking.
+                        String resultJson = response.body().string();
+                        Ranking result = parseRanking(resultJson);
+                        if (result != null) {
+                            // A lower rank is better: with threshold 10, rank 7 qualifies and rank
+                            // 11 does not.
+                            boolean qualified = result.rank <= schedule.threshold;
+                            scoreResult.postValue(new ScoreResult(result, qualified));
+                            return;
                         }
-                        return;
                     }
-                    // Reads the body into a string, which consumes it, then maps the JSON fields
-                    // rank and of onto a Ranking.
-                    String resultJson = response.body().string();
-                    Ranking result = gson.fromJson(resultJson, Ranking.class);
-
-                    // A lower rank is better: with threshold 10, rank 7 qualifies and rank 11 does
-                    // not.
-                    boolean qualified = result.rank <= schedule.threshold;
-                    scoreResult.postValue(new ScoreResult(result, qualified));
                 } catch (IOException e) {
                     Log.w("ScoreRepository", "Failed to send score", e);
-                    scoreResult.postValue(new ScoreResult(Ranking.empty(), false));
                 }
+                retryOrTimeOut(handler, this, payload, schedule, startTime, serverDelayMs);
             }
         };
+    }
+
+    /**
+     * Decides what follows a poll that produced no ranking. Past timeoutMs it reports the empty,
+     * unqualified result; otherwise it reposts the poll after retryDelayMs plus jitter, or after
+     * the server's Retry-After if that is longer, but never later than the deadline itself.
+     */
+    private void retryOrTimeOut(
+            @Nullable Handler handler,
+            Runnable pollTask,
+            ScorePayload payload,
+            ScoreSchedule schedule,
+            long startTime,
+            long serverDelayMs) {
+        // Example: timeoutMs 30000 and intervalMs 5000 leave about 25 seconds of retries after
+        // the first poll.
+        long remainingMs = schedule.timeoutMs - (System.currentTimeMillis() - startTime);
+        if (remainingMs < 0) {
+            // Timeouts are tracked in analytics only for the trivia mode, with a separate event
+            // name for demo runs.
+            if (schedule.mode.equals("trivia")) {
+                AnalyticsEvent.Builder eventBuilder = new AnalyticsEvent.Builder(
+                        schedule.demo ? "trivia_timeout_demo" : "trivia_timeout");
+                eventBuilder.addParam("service", String.valueOf(payload.serviceId));
+                AnalyticsTracker.trackEvent(appContext, eventBuilder.build());
+            }
+
+            scoreResult.postValue(new ScoreResult(Ranking.empty(), false));
+            return;
+        }
+        if (handler == null) {
+            return;
+        }
+        // The server's wait can only lengthen the pause, so a Retry-After of 0 cannot turn the
+        // poll into a busy loop. Capping at the time left makes the last poll land on the
+        // deadline instead of overshooting it by up to a whole retry delay.
+        long delay = Math.max(schedule.retryDelayMs + nextJitter(schedule), serverDelayMs);
+        handler.postDelayed(pollTask, Math.min(delay, remainingMs));
+    }
+
+    /**
+     * Random extra delay below jitterMs; a jitterMs of 0 or less adds none.
+     */
+    private long nextJitter(ScoreSchedule schedule) {
+        return schedule.jitterMs > 0 ? random.nextInt((int) schedule.jitterMs) : 0;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds. A missing, negative or date-form value
+     * gives -1, which leaves the schedule's own retry delay in charge.
+     */
+    private static long readRetryAfterMs(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps the leaderboard body onto a Ranking, or returns null when the body is empty or is not
+     * valid JSON, so that the poll treats it like a ranking that is not ready yet.
+     */
+    @Nullable
+    private Ranking parseRanking(String json) {
+        try {
+            return gson.fromJson(json, Ranking.class);
+        } catch (JsonParseException e) {
+            Log.w("ScoreRepository", "Unreadable leaderboard response", e);
+            return null;
+        }
     }
 
     /**
